On an item whose options are all sold out but one, the detail page still makes the user tap that single in-stock option before exchanging. Pressing exchange first only brings up the "请选择属性" toast, although there is nothing to choose. When exactly one option is still in stock, the page should select it already, so the exchange can go straight through.

When the attribute extra contains "|", onCreate splits it on commas and adds one inflated RadioButton per "label|count" entry. An entry whose count is 0 is greyed with 0xffDEDEDE and made unclickable. Nothing is checked at the start. The exchange click handler refuses to continue while `shuxing.contains("|") && selectedAttribute==null`, and selectedAttribute is only assigned inside the group's OnCheckedChangeListener. So for "red|3,blue|0", the page shows red as the only button the user can press. Tapping exchange still shows "请选择属性" until the user taps red, even though red is the only possible answer. That extra step is pure friction.

The loop already decides which buttons are available, since it branches on the count being 0. I can count the available buttons in that same branch and remember the last one. After the listener is registered, if the count is exactly one, I call setChecked(true) on that button. I prefer setChecked on the button over radiogroup.check(id) because the inflated buttons may carry ids from the layout that I do not want to depend on. A RadioButton inside a RadioGroup passes its check state change to the group, which fires the registered OnCheckedChangeListener. The selection therefore goes through the same path as a user tap: checkRadioButton, shuxing and selectedAttribute all get set there, and I do not duplicate that logic. For the same reason the preselect must come after setOnCheckedChangeListener. Otherwise the group would record the check but the fields would stay unset.

Edge cases. With "red|3,blue|2" two buttons are available, the count is 2, nothing is preselected, and the behaviour is unchanged: the user must pick. With "red|0,blue|0" the count is 0, nothing is checked, and the toast still appears. That case is a separate issue and I leave it alone. A count such as "-1" is not 0, so that button stays clickable today and is counted as available, which is consistent. Attributes without "|" never enter this block, so an empty attribute still goes straight to the confirm page with shuxing "".

Under the new lines, "red|3,blue|0" starts with red checked. shuxing and selectedAttribute become "red", and pressing exchange with a positive userid puts "red" into the "shuxing" extra and moves on instead of showing the toast. The field comment currently says selectedAttribute stays null until the user picks one. That becomes false, so I reword it to cover the automatic pick.

A test should start the activity with an attribute like "red|3,blue|0" and check two things: the red button is checked, and clicking exchange reaches the confirm page with shuxing "red". A second case, "red|3,blue|2", should still show the toast and leave both buttons unchecked.

@@ -41,7 +41,8 @@
 	private String userid,user_name;
 	/**
 	 * shuxing starts as the raw attribute extra and is overwritten with the chosen option's label;
-	 * selectedAttribute stays null until the user picks one.
+	 * selectedAttribute stays null until an option is picked, either by the user or automatically
+	 * when only one option is still in stock.
 	 */
 	private String shuxing,selectedAttribute;
 	private String[] arr;
@@ -150,6 +151,10 @@
 				// Margin is in raw pixels, not dp.
 				layoutParams.leftMargin = 10;
 				String[] arr = shuxing.split(",");
+				// Tracks the options whose count is not 0, so a lone in-stock option can be
+				// selected for the user.
+				int availableCount = 0;
+				RadioButton onlyAvailable = null;
 				for(int i=0; i<arr.length; i++){
 					String r = arr[i];
 					String[] attrGroup = r.split("\\|");
@@ -165,6 +170,9 @@
 					if(Integer.valueOf(num)==0){
 						rb.setTextColor(0xffDEDEDE);
 						rb.setClickable(false);
+					}else{
+						availableCount++;
+						onlyAvailable = rb;
 					}
 					radiogroup.addView(rb);
 				}
@@ -179,6 +187,11 @@
 		                selectedAttribute=shuxing;
 		            }   
 		        });  
+				// With a single option still in stock there is nothing to choose, so it is
+				// checked up front; the listener above records it as the selection.
+				if(availableCount==1){
+					onlyAvailable.setChecked(true);
+				}
 			}else{
 				TextView shuxing_Text = (TextView) findViewById(R.id.shuxing_Text);
 				shuxing_Text.setText("");
